Each time a driver interprets a prism-constant reply, it scans every PrismTypeEnum through values(). That call copies the whole array, and the scan then skips most entries because they belong to the wrong reflector kind. The reply is matched on every measurement, so this work repeats constantly for a table that never changes. The enum should offer a ready, read-only view of the types of a single reflector kind, in declaration order. Drivers can then check only the relevant candidates and still reach the same first match they get today.

The enum pairs each type with a constant in millimetres and a ReflectorTypeEnum. Both are final and set by the constructor. Drivers pick a type from an instrument reply by looping over the constants: they keep those whose getReflectorType() is REFLECTOR_TAP or REFLECTOR_PRISM and whose getAbsConstant() equals the reported value under CUtil.isEqual. The comment on absConstant states the rule that loop relies on. The values repeat, so the winner is the first candidate in declaration order.

That loop is the hot path. Every call to values() returns a fresh 18-element copy, because an enum must hand out a defensive array. Most of those entries are then thrown away by the kind test. Of the 18 types, 13 are REFLECTOR_PRISM, only three are REFLECTOR_TAP (PRISM_TAPE, PRISM_NDS_TAPE, PRISM_USER_TAPE), and two are REFLECTOR_UNDEFINED. So a tape lookup allocates an array and inspects 18 entries to consider three. The grouping by kind is fixed when the class loads, so there is no reason to rebuild it on every measurement.

I will build the grouping once in a static block, after the constants exist. It walks values() a single time and appends each type to a list keyed by its reflectorType. Then it wraps each list as unmodifiable, so callers can share it safely. The map is an EnumMap, because ReflectorTypeEnum is probably an enum, given its name and the == comparisons callers make on it. A new public static method returns the list for a kind. For a kind no type has, or for null (EnumMap.get returns null for it rather than throwing), it returns an empty list. Because the block appends in values() order, each list keeps declaration order. That is the property the absConstant comment promises, and I will extend that comment so it covers the new lists too.

I considered a lookup that takes both the kind and the constant and returns the match directly. That would push the comparison into the enum. The drivers compare with CUtil.isEqual, and its tolerance is not something this file uses or should guess at. Reproducing it here could quietly change which type wins near a boundary. Returning the candidate list removes the allocation and the wasted iterations. The exact comparison stays where it is.

Here is an example. A driver receives 34.4 and wants a tape. Today it copies 18 entries and passes over PRISM_ROUND and PRISM_MINI before it reaches PRISM_TAPE as the first tape at 34.4. With the new method it reads the shared three-element tape list, and PRISM_TAPE is again the first entry at 34.4, so the result is the same. A prism reply of -30 walks the 13-entry prism list and meets FOIF_PRISM_ROUND_30 first. That is the same winner the full scan finds, because ALPHA_PRISM_ROUND_30 and ZHD_PRISM_ROUND_30 follow it in both orders.

One edge case needs care. Some drivers accept either PRISM or TAP in one condition. For 34.4, a full scan meets PRISM_TAPE (tape) before PRISM_MA_MPR122 (prism). A driver that walks the prism list first and the tape list second would return PRISM_MA_MPR122 instead. So those drivers should keep their current loop, or merge the two lists back into declaration order. I am not changing them here. Nothing existing changes: the constructor, both getters, and every constant stay exactly as they are. That means every current caller compiles and behaves as before.

The static block runs after all constants are constructed, which is the legal place in an enum to read values(). It never touches the map from the constructor, where static fields would still be null. The setValue call on EnumMap entries replaces each mutable list in place, so the map that remains holds only unmodifiable lists.

A test should pin several things. The three lists together hold all 18 types, each exactly once. Each list is in declaration order, for example the tape list is exactly PRISM_TAPE, PRISM_NDS_TAPE, PRISM_USER_TAPE. The undefined list is ANY_SURFACE then PRISM_USER_ANY_SURFACE. Adding to a returned list throws UnsupportedOperationException. Finally, the first prism at 34.4 from the new list equals the first prism at 34.4 found by scanning values().

@@ -3,6 +3,12 @@
  * both are set once by the constructor and never change.
  */
 package com.solravo.bradelio.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Prism type, with its prism constant in millimetres and the kind of reflector it is.
@@ -102,8 +108,8 @@
 
     /**
      * Values repeat: eight types hold 0, four hold 34.4 and three hold -30, so a lookup by
-     * constant alone is ambiguous and a loop over values() meets the candidates in declaration
-     * order.
+     * constant alone is ambiguous; a loop over values() and a loop over getByReflectorType()
+     * both meet the candidates in declaration order.
      */
     private final double absConstant; //棱镜常数，毫米
     /**
@@ -111,6 +117,28 @@
      * what separates them.
      */
     private final ReflectorTypeEnum reflectorType; //反射体类型
+
+    /**
+     * Types of each reflector kind, in declaration order, built once when the class loads. The
+     * drivers match a reply against these on every measurement; reading a ready list spares them
+     * the copy values() makes per call and the entries of the other kinds.
+     */
+    private static final Map<ReflectorTypeEnum, List<PrismTypeEnum>> BY_REFLECTOR_TYPE =
+            new EnumMap<>(ReflectorTypeEnum.class);
+
+    static {
+        for (PrismTypeEnum prismType : values()) {
+            List<PrismTypeEnum> sameKind = BY_REFLECTOR_TYPE.get(prismType.reflectorType);
+            if (sameKind == null) {
+                sameKind = new ArrayList<>();
+                BY_REFLECTOR_TYPE.put(prismType.reflectorType, sameKind);
+            }
+            sameKind.add(prismType);
+        }
+        for (Map.Entry<ReflectorTypeEnum, List<PrismTypeEnum>> entry : BY_REFLECTOR_TYPE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     PrismTypeEnum(double absConstant, ReflectorTypeEnum reflectorType) {
         this.absConstant = absConstant;
@@ -134,4 +162,13 @@
     public ReflectorTypeEnum getReflectorType() {
         return reflectorType;
     }
+
+    /**
+     * Types whose reflector kind is the given one, in declaration order; empty for a kind no
+     * type has. The list is shared and cannot be modified.
+     */
+    public static List<PrismTypeEnum> getByReflectorType(ReflectorTypeEnum reflectorType) {
+        List<PrismTypeEnum> sameKind = BY_REFLECTOR_TYPE.get(reflectorType);
+        return sameKind == null ? Collections.<PrismTypeEnum>emptyList() : sameKind;
+    }
 }
